The group screen lets a teacher leave without a word while the groups in the grid exist only on that screen. One back press throws away a random allotment. It is worse after a regroup that has already deleted the class's stored groups, because the class is then left with none.

Going back should ask for confirmation whenever it would lose something, and the prompt should say what is at stake, including when a save is still running. Declining keeps the teacher on the screen. When nothing would be lost, back must work exactly as it does today.

Today onBackPressedSupport does two things: it posts a LabelHolder event and hands over to the superclass. It never looks at whether the groups in the grid have reached the server. The cause is that nothing in the fragment records this. Each success path knows it at the moment it runs, but the knowledge is gone once showGroups has filled the grid.

The loss matters because the fragment is opened with type 1 for random grouping and type 2 for custom grouping from GroupAllotMainFragment. In both cases loadStudents builds the groups locally, and they stay local until a save succeeds. Take type 1 with 3 groups and 30 students, all of them spread over those groups. At present, a back press posts the event and leaves, and the whole allotment is gone.

A second case is more serious. When loadRandomStudents finds groups that carry an id, it sends a delete request, waits for it, and only then fetches the students. From that moment the server has no groups for the class, while the replacement exists at best on the screen. If the fetch then fails, the grid still shows the old groups, and nothing tells the teacher that they are no longer stored. Leaving at that point deserves a different warning from the one for a lost shuffle.

So I want a small state with three values instead of a boolean. SAVED means that leaving loses nothing, UNSAVED means that the grid holds an arrangement the server does not have, and STORED_GROUPS_DELETED means that the old groups are gone and no replacement is stored. Two booleans could express the same, but they would allow a combination that has no meaning. A single value also keeps the choice of prompt in one when expression.

I considered deriving the answer from groupType instead, since types 1 and 2 are the ones that start from local groups. That goes wrong as soon as the teacher clears the groups. A successful clear has posted the emptied groups, so the grid matches the server although the type has not changed. Comparing the grid with a serialised snapshot would also work, but it needs a snapshot at every load and still cannot tell that the stored groups were deleted. Setting the state where each request succeeds is simpler and more exact.

The transitions follow from that. loadGroupInfo, onSaveGroupSuccess and onClearAllGroupSuccess set SAVED. loadStudents and the end of loadRandomStudents call markUnsaved. The delete step sets STORED_GROUPS_DELETED immediately after its await, before the student fetch, so that a failing fetch leaves the right state behind. markUnsaved only moves away from SAVED. Otherwise, a regroup that deleted the stored groups and then finished normally would downgrade itself to the milder warning.

Not every UNSAVED grid is worth a prompt. With type 2, the 3 groups normally arrive empty and all 30 students sit in the appended group. Nobody has been placed yet, and asking for confirmation there would only train teachers to tap through the prompt. I therefore count the students inside the groups that collectGroups returns, which should leave out the appended group because its sort is probably -1, and I skip entries marked isEditBtn. In that example the count is 0 and back works as it does now. In the type 1 example the count is 30, and the prompt names 30 students.

The deleted state asks regardless of the count. Even if the replacement groups are empty, the teacher should learn that the class has no stored groups before walking away. The wording says that the former groups are deleted and the current ones are not yet saved. I leave the count out there, because the number of placed students is not the main loss in that case.

A save still in flight gets its own text. The arrangement is not safe until onSaveGroupSuccess runs, and the request is probably tied to the fragment's lifetime, so leaving may cut it off. Saying that the groups are unsaved would confuse a teacher who has just pressed save. I check for this after SAVED but before the other states, so a save over an already stored arrangement does not cause a prompt.

For the prompt I use showCommonPopupFromFragment with content and onConfirm, the same call that the other confirmations on this screen use. onBackPressedSupport returns true while the prompt is up, which tells the framework that the press has been handled. The LabelHolder event must not go out at that point, since its subscribers react to the screen being left. The check therefore comes before the post, and a declined prompt sends nothing.

On confirmation, onLeaveConfirmed sets SAVED and calls _mActivity.onBackPressed(). That runs the normal back path a second time, now without a prompt, so the event is posted and the superclass decides as before. Popping the fragment directly would need a second copy of the event post and would bypass whatever the superclass does.

There is one race to handle. A save can finish while the prompt is open, and onSaveGroupSuccess then goes to EvaluationHomeFragment by itself. Confirming the stale prompt afterwards would send a back press to the home screen. onLeaveConfirmed therefore returns at once if the state is already SAVED. The price is small: if a clear finishes behind the prompt, confirming does nothing, and the teacher has to press back once more.

Edit mode stays as it is. With type 0 the state starts as SAVED and loadGroupInfo sets it to SAVED again, so leavePrompt returns null before it touches the adapter. That also covers a back press that arrives before mAdapter is initialised. An existing test opens the fragment with type 0 and an empty group string, and its way back should not meet a prompt. Two things still have to be checked on a device: that the popup handles a back press itself while it is showing, and that the title bar's back button reaches the same method.

Tests should pin down the decision, not the popup's looks. With type 1 and placed students, back must keep the fragment, send no LabelHolder event and mention the right number. Confirming must leave and send the event exactly once. Type 2 with empty groups must leave immediately, and so must any type after a successful clear. The most valuable case is a regroup whose delete succeeds and whose student fetch fails: back must then show the warning about the deleted groups. A last case should complete a save while the prompt is open and verify that a late confirmation does not navigate again.

@@ -65,6 +65,29 @@
      */
     private var randomStudentsJob: Job? = null
 
+    /**
+     * How the groups shown in the grid relate to the groups stored on the server.
+     */
+    private enum class SaveState {
+        /** Leaving the screen loses nothing. */
+        SAVED,
+
+        /** The grid holds groups that have not been sent to the server yet. */
+        UNSAVED,
+
+        /**
+         * The class's stored groups were deleted for a random regroup, and no replacement has been
+         * saved since.
+         */
+        STORED_GROUPS_DELETED
+    }
+
+    /**
+     * Updated whenever a request succeeds or new groups are built locally; leavePrompt reads it to
+     * decide whether going back needs a confirmation.
+     */
+    private var saveState = SaveState.SAVED
+
     private lateinit var mAdapter: StudentSectionAdapter
     private var classId: String = ""
     private var className: String = ""
@@ -214,6 +237,9 @@
     }
 
     private fun onSaveGroupSuccess() {
+        // Set before navigating, so a leave prompt that is still open can no longer trigger a
+        // second back press.
+        saveState = SaveState.SAVED
         ToastUtils.showShort("保存分组成功")
         (findFragment(EvaluationHomeFragment::class.java) as EvaluationHomeFragment).apply {
             val bundle = bundleOf(Pair("REFRESH_STUDENT", true))
@@ -281,7 +307,64 @@
         )
     }
 
+    /**
+     * Records that the grid holds groups the server does not have. STORED_GROUPS_DELETED is kept,
+     * because it is the more serious state and lasts until something is saved.
+     */
+    private fun markUnsaved() {
+        if (saveState == SaveState.SAVED) {
+            saveState = SaveState.UNSAVED
+        }
+    }
+
+    /**
+     * Counts the students inside the real groups, leaving out the edit-button entries.
+     */
+    private fun countPlacedStudents(): Int {
+        return collectGroups().flatMap { it.students }.count { !it.isEditBtn }
+    }
+
+    /**
+     * Returns the question to ask before leaving, or null when leaving loses nothing.
+     */
+    private fun leavePrompt(): String? {
+        if (saveState == SaveState.SAVED) return null
+        // The groups are not safe until the save succeeds, so a running save has its own text.
+        if (isNotDisposed(saveGroupDisposable)) {
+            return "分组正在保存，现在离开可能导致保存失败，确定离开吗？"
+        }
+        if (saveState == SaveState.STORED_GROUPS_DELETED) {
+            return "班级原有分组已删除，当前分组尚未保存，离开后将全部丢失，确定离开吗？"
+        }
+        // Groups without any member hold no work worth a question.
+        val placedCount = countPlacedStudents()
+        return if (placedCount == 0) {
+            null
+        } else {
+            String.format("当前分组尚未保存，离开后%s名学生的分组结果将丢失，确定离开吗？", placedCount)
+        }
+    }
+
+    private fun onLeaveConfirmed() {
+        // A save that finished while the prompt was open has already returned to the home
+        // fragment, so another back press would leave the wrong screen.
+        if (saveState == SaveState.SAVED) return
+        // The teacher gave up the unsaved groups; the repeated back press now passes without a
+        // prompt and takes the normal path.
+        saveState = SaveState.SAVED
+        _mActivity.onBackPressed()
+    }
+
     override fun onBackPressedSupport(): Boolean {
+        val prompt = leavePrompt()
+        if (prompt != null) {
+            showCommonPopupFromFragment(
+                content = prompt,
+                onConfirm = ::onLeaveConfirmed
+            )
+            // Consumes the back press, so the screen stays until the teacher confirms.
+            return true
+        }
         // Posts a LabelHolder event on EventBus before normal back handling, so subscribers can
         // react to leaving this screen.
         org.greenrobot.eventbus.EventBus.getDefault().post(LabelHolder("StudentGroupFragment"))
@@ -317,6 +400,8 @@
         // the list itself would empty the extra group.
         groups.add(GroupEntity(ArrayList(selectedStudents)))
         showGroups(groups)
+        // The emptied groups were posted to the server, so the grid matches what is stored.
+        saveState = SaveState.SAVED
         ToastUtils.showShort("清空分组成功")
     }
 
@@ -390,6 +475,8 @@
                 // Appends the class's ungrouped students as a final group, so every student
                 // returned appears in the grid.
                 groups.add(GroupEntity(it.no_groups))
+                // Everything shown from here on comes straight from the server.
+                saveState = SaveState.SAVED
                 showGroups(groups)
             }, onError@{
                 ToastUtils.showShort("获取分组失败：${it.message}")
@@ -428,6 +515,9 @@
                     }
                 }
                 showGroups(groups)
+                // These groups were built on this screen and are stored only once the teacher
+                // saves them.
+                markUnsaved()
             }, { toastError(it) })
     }
 
@@ -450,6 +540,9 @@
                 ).add("userId", UserInfo.getUserId())
                     .asResponse2(Any::class.java)
                     .await()
+                // Set before the students are fetched, so a failing fetch still leaves the
+                // warning about the deleted groups in place.
+                saveState = SaveState.STORED_GROUPS_DELETED
             }
             //查询班级所有学生
             val students = MkHttp.get(WebPath.getStuEvaList())
@@ -469,6 +562,8 @@
             // An empty final group is appended, matching the layout the other loaders produce.
             newGroups.add(GroupEntity())
             showGroups(newGroups)
+            // Keeps STORED_GROUPS_DELETED if the delete above ran.
+            markUnsaved()
         }, {
             ToastUtils.showError(it)
         }) {
